The table class builds its CREATE and DROP statements by pasting whatever names the setters were given straight into SQL, unquoted. An empty or null name, a name with a space in it, or two columns that end up with the same name slips through without complaint. The database then either rejects the statement or, worse, quietly creates a differently shaped table. Building either statement should fail immediately with a clear message naming the offending table or column. Behaviour with the default names must stay exactly as it is.

The class keeps the table name and thirty-one column names in instance fields. Both stworzTabele and usunTabele concatenate those fields into SQL text every time they run. The setters accept any String at all, and nothing between the setter and the returned statement looks at the value. The field comment already states the rule: a replacement must be a valid identifier and must not repeat another column's name. But it only says that the CREATE statement is rejected otherwise. The class itself never enforces the rule, so a mistake is left for SQLite to find, if it finds it at all.

Some of those mistakes are loud and some are silent. With setNazwaTabeli(""), stworzTabele returns text starting "CREATE TABLE IF NOT EXISTS (" and usunTabele returns "DROP TABLE IF EXISTS " with nothing after it. Both are syntax errors that surface only at db.execSQL, far from the setter call that caused them. A null name is worse in a different way: Java concatenation turns it into the four letters "null", so the SQL refers to a column literally called null. That is not what anyone meant.

The silent case is the one that worries me most. SQLite allows a type name to be several words. If someone calls setKol_data("DATA DOSTAWY"), the fragment becomes "DATA DOSTAWY TEXT(12)". SQLite reads that as a column named DATA whose declared type is "DOSTAWY TEXT(12)". The table is created without any error, but the column name differs from what getKol_data returns. Every later query that uses the getter then fails or addresses the wrong thing. Duplicates are similar. SQLite compares identifiers without regard to case, so setKol_info1("klucz") yields both "KLUCZ INTEGER PRIMARY KEY" and "klucz TEXT(40)" in one statement, and the database refuses it as a duplicate column. A reader of the Java would not spot the clash, because the two strings differ.

I will make the class check its own names before it hands out SQL. The check has two parts. First, every name must match a plain identifier shape: an ASCII letter or underscore, followed by ASCII letters, digits or underscores. A null value fails this explicitly instead of becoming "null". Second, in the CREATE case, no two column names may be equal once upper-cased with Locale.ROOT. That mirrors SQLite's case-insensitive comparison without depending on the device's default locale. If either part fails, the method throws IllegalStateException, and the message carries the offending name and, for a duplicate, the table name.

I am putting the check in the statement builders rather than in the thirty-two setters, for three reasons. The first is that the duplicate rule cannot be judged one setter at a time. Someone swapping two column names has to pass through an intermediate state where both fields hold the same value. A setter-level check would refuse a sequence of calls that ends perfectly valid. The second is that the header comment already frames the setters as cheap assignments whose effect shows up only when a statement is built, so validating at build time keeps that model. The third is that thirty-two guarded setters would bloat the class without catching anything a build-time check misses. IllegalStateException fits this placement, because at the point of failure the problem is the object's current state, not an argument to the method that throws.

usunTabele gets only the table-name check, not the column checks. A DROP statement never mentions columns. Refusing to drop a table because some column field is misconfigured would be an odd coupling, and it would get in the way of cleaning up precisely when the configuration has gone wrong. stworzTabele checks the table name as well as all the columns, since its text contains all of them.

The identifier pattern is compiled once into a private static final Pattern. That makes one field static, so the header comment's claim that none of the fields are static would become false. I am narrowing it to say that none of the name fields are static, which is what the per-instance remark was really about. I am also mending the field comment. It currently says a bad value makes the CREATE statement "rejected", which pointed at the database. It should now say that stworzTabele refuses such names before returning any SQL. The javadoc of both builders gains a sentence about the exception.

The column list used for the duplicate check is built inside a private helper, in the same order as the fields and the CREATE text. When someone adds a column later, the helper's array is a second place to update alongside stworzTabele. Keeping the order identical makes that easy to see when the two are compared side by side. If a new column is forgotten in the array, it simply escapes the identifier and duplicate checks. Nothing breaks in that case; it is just weaker protection.

I deliberately leave some things out. Reserved words such as ORDER or GROUP match the identifier shape but still fail in SQLite when unquoted. Listing SQLite's keywords here would be long and would drift from the engine's own list, so those stay the database's to report. The pattern is also stricter than SQLite, which would accept non-ASCII letters in an unquoted identifier. I prefer to refuse a name with Polish diacritics up front, since such names are awkward in queries built from the getters anyway. None of the defaults use such characters, so no current behaviour changes.

I am also not quoting identifiers as a way around the problem. Quoting would make "DATA DOSTAWY" a legal column name. But the getters are meant to be pasted into other SQL, which presumably does not quote them either. Those queries would then break wherever the name is used. Refusing the name keeps the CREATE statement and every query built from the getters in agreement.

For the defaults, nothing changes. Every default name matches the pattern, and all thirty-one column names are distinct in upper case, so the check passes. stworzTabele returns exactly the same string as before, character for character, and usunTabele still returns "DROP TABLE IF EXISTS ZAMSPRZ". The shared instance used at database creation calls stworzTabele with defaults and passes the result to db.execSQL, so it keeps working unchanged.

Under the new code the examples behave like this. setNazwaTabeli("") followed by either builder throws IllegalStateException with the message "Niepoprawna nazwa tabeli: ", and no SQL text is returned. setKol_data("DATA DOSTAWY") makes stworzTabele throw "Niepoprawna nazwa kolumny: DATA DOSTAWY" instead of silently creating a column named DATA. setKol_info1("klucz") makes it throw "Kolumna klucz wystepuje w tabeli ZAMSPRZ wiecej niz raz". In all three cases the failure points at the misconfigured name, at the moment the statement is requested.

A test should pin down several things. With the defaults, the CREATE and DROP strings are exactly as today. A null, empty or spaced table name makes both builders throw. A null or spaced column name makes only stworzTabele throw, while usunTabele still succeeds. Two columns differing only in case are rejected. Swapping two column names through a temporary third name produces a valid statement once the swap is complete, which confirms that the setters themselves never throw.

@@ -4,12 +4,24 @@
  * stworzTabele and usunTabele read the current field values each time they are called. Any
  * renaming through the setters therefore has to happen before a statement is built for it to
  * appear there. The getters expose the same names, so queries can refer to columns without
- * repeating the literals. Each instance keeps its own set of names, since none of the fields are
- * static.
+ * repeating the literals. Before a statement is built, the current names are checked, so a name
+ * that SQLite would reject or misread is reported here instead of by the database. Each instance
+ * keeps its own set of names, since none of the name fields are static.
  */
 package torreNex.Tabele;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ZamSprzTabela {
+    /**
+     * Accepted shape of a table or column name: a letter or underscore followed by letters, digits
+     * or underscores, which SQLite takes unquoted.
+     */
+    private static final Pattern WZOR_NAZWY = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     /**
      * Table name used by both stworzTabele and usunTabele; changing it through setNazwaTabeli
      * points both statements at another table.
@@ -18,8 +30,8 @@
 
     /**
      * Column-name fields are inserted into the SQL unquoted, so a replacement value must itself be
-     * a valid identifier and must not repeat another column's name, or the CREATE statement is
-     * rejected.
+     * a valid identifier and must not repeat another column's name in any letter case;
+     * stworzTabele refuses such a set of names with IllegalStateException before returning any SQL.
      */
     private String kol_klucz = "KLUCZ";
     private String kol_rokmc = "ROKMC";
@@ -56,9 +68,12 @@
     /**
      * Builds the CREATE statement by concatenating the current field values with fixed type
      * declarations, in the same order as the fields are declared; KLUCZ becomes the INTEGER
-     * PRIMARY KEY, and text columns carry a length in parentheses after TEXT.
+     * PRIMARY KEY, and text columns carry a length in parentheses after TEXT. Throws
+     * IllegalStateException when the table name or any column name is not a plain identifier, or
+     * when two columns share a name.
      */
     public String stworzTabele() {
+        sprawdzNazwy();
         // IF NOT EXISTS makes the statement harmless to repeat, but when the table already exists
         // nothing is created or altered, so renaming a column through a setter has no effect on an
         // existing table. The last column's literal also carries a default value, the closing
@@ -100,9 +115,12 @@
 
     /**
      * Returns the DROP statement for the current nazwaTabeli; IF EXISTS keeps it from failing when
-     * the table is absent, and unlike stworzTabele the text has no terminating semicolon.
+     * the table is absent, and unlike stworzTabele the text has no terminating semicolon. Throws
+     * IllegalStateException when nazwaTabeli is not a plain identifier; column names are not
+     * checked here, since the statement does not contain them.
      */
     public String usunTabele() {
+        sprawdzNazwe("nazwa tabeli", nazwaTabeli);
         return "DROP TABLE IF EXISTS " + nazwaTabeli;
     }
 
@@ -377,4 +395,37 @@
     public void setKol_trasa(String kol_trasa) {
         this.kol_trasa = kol_trasa;
     }
+
+    /**
+     * Checks the table name and every column name before a CREATE statement is built: each must be
+     * a plain identifier, and no two columns may share a name, compared without regard to case as
+     * SQLite compares them. The columns are listed in the same order as in stworzTabele.
+     */
+    private void sprawdzNazwy() {
+        sprawdzNazwe("nazwa tabeli", nazwaTabeli);
+        String[] kolumny = {
+            kol_klucz, kol_rokmc, kol_nrPaczki, kol_nrZamow, kol_data, kol_termDost, kol_kod,
+            kol_lp, kol_asort, kol_jm, kol_grupa, kol_ilosc, kol_iloscpotw, kol_nrCeny, kol_cena,
+            kol_procUpustu, kol_kwotaUpustu, kol_cenaUpust, kol_wartosc, kol_wartoscBrutto,
+            kol_podatek, kol_kodVAT, kol_stawkaVAT, kol_czyZVAT, kol_anul, kol_operator,
+            kol_akwizytor, kol_awizacja, kol_dataWpisu, kol_info1, kol_trasa
+        };
+        Set<String> uzyte = new HashSet<>();
+        for (String kolumna : kolumny) {
+            sprawdzNazwe("nazwa kolumny", kolumna);
+            if (!uzyte.add(kolumna.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Kolumna " + kolumna + " wystepuje w tabeli "
+                        + nazwaTabeli + " wiecej niz raz");
+            }
+        }
+    }
+
+    /**
+     * Refuses a null name or one that does not match WZOR_NAZWY; opis says which name is wrong.
+     */
+    private static void sprawdzNazwe(String opis, String nazwa) {
+        if (nazwa == null || !WZOR_NAZWY.matcher(nazwa).matches()) {
+            throw new IllegalStateException("Niepoprawna " + opis + ": " + nazwa);
+        }
+    }
 }
